The dialog helpers on the native bridge (alert dialog, alert message, waiting spinner open and close) call straight into the pay dialog on whatever thread invokes them. These statics are the entry points the native game code uses, and that code usually runs on its own render thread. Android only lets dialogs be created, shown and dismissed on the main thread, so such a call can fail or misbehave. The four dialog calls should be safe from any thread, keep the order they were requested in, and behave exactly as today when already called on the main thread.

Today showAlertDialog, showAlertMessage, showWaitingDialog and closeWaitingDialog are one-line forwards. Each takes its arguments and calls the matching method on the static mPayDialog at once, on the calling thread. There is no thread handling in between, so the thread the native side happens to be on is the thread that touches the dialog.

These statics, together with the native declarations at the bottom of the class, are the bridge the native game code uses. A game loop built this way usually calls into Java from its render thread, not from the Android main thread. Building or showing a Dialog there typically fails with a Looper-related RuntimeException, and dismissing a dialog owned by the main thread from another thread raises a wrong-thread exception or leaves the window in a bad state. Whether the pay dialog already guards against this still has to be checked, but it probably does not, and the bridge is the natural place to take care of it, because it alone knows the calls arrive from outside the UI thread.

Take the call showAlertDialog("title#message#yes#no", 7) from the render thread. Under the present lines it goes straight into mPayDialog.showAlertDialog("title#message#yes#no", 7) on that thread, and the dialog code runs where Android does not permit it. Under the new lines the same call wraps the work in a Runnable and posts it to a Handler on the main looper. The main thread then calls mPayDialog.showAlertDialog with the same two values, and the dialog appears normally.

I want a small private helper that every dialog call goes through. If Looper.myLooper() is the main looper, it runs the task at once. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). The immediate path matters. Java-side callers on the main thread, including the existing unit tests that call showAlertDialog("title#message#yes#no", 7), showAlertMessage("saved"), showWaitingDialog() and closeWaitingDialog() and then check the result right away, still see the work done before the call returns, just as today. With an unconditional post those checks would only see the effect once the looper ran, which would change timing for callers that rightly expect it now.

The code hints at a few other approaches. One is to route through the activity's own runOnUiThread, since mContext holds the activity. But nothing here calls that method today, and tying the bridge to the activity type for threading alone is weaker than using the platform's Looper and Handler. Another is to move the threading into each PayDialog method. That spreads the same concern across another class and still leaves any other bridge caller unprotected, so it belongs here.

The Handler is created once, as a static final field built on Looper.getMainLooper(). It is not created in init. A Handler made on the main looper is valid no matter which thread loads the class. Keeping it out of init also means the helper never has to deal with a missing handler, and init keeps its current body.

Ordering is the main edge case. A render-thread sequence such as showWaitingDialog followed shortly by closeWaitingDialog posts two tasks to the same Handler. A single Handler on one looper runs posted tasks in FIFO order, so the spinner opens and then closes, as the native side asked. The one way to reorder is to mix threads, for example posting a show from the render thread and then calling close directly on the main thread before the queued show has run. I accept that. Main-thread callers are Java-side code that would not normally race the native side on the waiting dialog, and preserving synchronous behaviour for them matters more.

The posted task reads mPayDialog when it runs, not when it is posted. That is the right choice: the field is set once in init and not reassigned here, and the task should use the dialog that exists at run time. The captured arguments, msgs, func and msg, become final parameters so the anonymous Runnable can use them. Adding final to a parameter does not change the method signature, so the JNI lookups by name and descriptor, for example (Ljava/lang/String;I)V for showAlertDialog, and the Java callers that pass a String and an int keep working unchanged.

Anonymous Runnable classes match the file's style. The file writes out full generic arguments in new HashMap<String, Object>() and uses no newer constructs, so lambdas would look out of place. I keep the methods public, final and static, and keep their names and return types. Callers on the native side bind to these exactly.

One behaviour changes in a way a caller could notice, and it is intended. When a dialog call arrives off the main thread it now returns before the dialog has been shown or closed, and any exception thrown by the dialog code is raised on the main thread rather than back to the native caller. All four methods return void, and the native side gets dialog results through the NativeAlertDialog callback that the pay dialog invokes, so nothing read from the return was lost. I leave the other statics alone. getModel, getNetStatus and the rest only read values and do not touch UI. billingPointUp and openUrl delegate to ThirdPay, which is a different concern and stays as it is. logTalkingData is an analytics call, not a dialog, so it stays untouched too.

Two new imports are needed, android.os.Handler and android.os.Looper, both part of the Android platform the file already depends on through android.content. The helper gets a short comment explaining why the dialog calls go through it, so that nobody later "simplifies" them back into direct calls.

A test should pin down both paths. On the main thread, calling showAlertMessage("saved") must reach the pay dialog before the call returns, which the existing assertions already rely on. From a background thread, the call must not reach the dialog on that thread. After the main looper is idled, the dialog must have received exactly the same arguments. A third case should post showWaitingDialog then closeWaitingDialog from one background thread and check that, after idling, the waiting dialog has been shown and then closed in that order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarovo.market.TalkingGameHanlder;
 
@@ -14,6 +16,7 @@
 	private static PayDialog mPayDialog = null;
 	private static Xstar_luaActivity mContext = null;
 	private static XstarLink mInstance = null;
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public void init(Xstar_luaActivity context) {
 		mContext = context;
@@ -73,21 +76,56 @@
 		return mXstarUtils.getNetStatus();
 	}
 
-	public final static void showAlertDialog(String msgs, int func) {
-		mPayDialog.showAlertDialog(msgs, func);
+	/**
+	 * Dialog calls arrive from the native side, usually on the game's render
+	 * thread, but Android only allows dialogs to be created, shown and
+	 * dismissed on the main thread. Every dialog call is routed through here:
+	 * on the main thread the work runs at once, otherwise it is queued on the
+	 * main looper and runs in the order it was requested.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
+	}
+
+	public final static void showAlertDialog(final String msgs, final int func) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mPayDialog.showAlertDialog(msgs, func);
+			}
+		});
 	}
 	
-	public final static void showAlertMessage(String msg) {
-		mPayDialog.showAlertMessage(msg);
+	public final static void showAlertMessage(final String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mPayDialog.showAlertMessage(msg);
+			}
+		});
 	}
 	
 	public final static void showWaitingDialog() {
-		mPayDialog.showWaitingDialog();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mPayDialog.showWaitingDialog();
+			}
+		});
 	}
 	
 	
 	public final static void closeWaitingDialog() {
-		mPayDialog.closeWaitingDialog();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mPayDialog.closeWaitingDialog();
+			}
+		});
 	}
 
 	public static void logTalkingData(String eventId, String label) {
